A single test covers all the notification types, the feed dialog and both animations, so the first failed check hides the state of everything after it. It also leaves gaps. Nothing verifies that a notification carries the intent and small icon it is given, that a picture appears only where one is asked for, or that showing an id again updates what is displayed. The dialog is only checked by child count, and the animations are never seen unfinished. Please make the subjects fail independently and close these gaps, keeping every existing check.

The present test, notificationsFeedDialogAndAnimationsShow, boots one activity and pushes three unrelated subjects through it: notifications, then a FeedDialog, then a slide and a fade. JUnit stops a method at its first failed assertion, so a wrong ticker on id 1 means the dialog and the animations are never exercised. The failing method's name does not help either, since it mentions all three. That is the first thing to fix, and the natural cut is one test per subject, each calling boot() for itself.

The second weakness is what the notification loop leaves unread. Each constructor receives a payload, a PendingIntent and a small icon, yet the loop compares only ticker, title and text, all of which come from the payload. If one type dropped the intent, tapping its notification would do nothing, and the test would still pass. The same goes for the icon: with n.icon at 0 the three text comparisons still hold. I want the loop to compare contentIntent and icon for ids 1 to 3 as well, because all three types take those arguments.

For the intent I choose assertSame over assertEquals. The object handed to the constructor is probably stored as it is on the notification, and identity does not depend on how PendingIntent defines equality under the shadows. For the icon I read the plain icon field, which the platform fills from a resource icon, so the comparison is between two ints.

The image checks only go one way today: id 2 must have a large icon and id 3 must have a picture. A picture attached to every notification would satisfy them. Only the payload for id 3 sets img, so ids 1 and 2 should have nothing under EXTRA_PICTURE, and I pin that with assertNull. I hold back from the matching claim about a large icon on id 1. The payload names none, but a type may well fall back to a default, and nothing in these lines settles it.

Showing an id a second time deserves its own case, since the payload carries the id and a sender would reuse it to update a message. Take payload(1) shown once, then payload(1) with the title set to "changed". Today only the first half ever happens, so the title read back is "title1" and an update that got lost would go unnoticed. In the new case the title must read "title1" after the first show and "changed" after the second, while the text stays "text1". I avoid asserting the total number of notifications, because booting might post something of its own.

That second notification test needs the same intent and the same read-back as the first, so I move both into small private static helpers. The remark about Android 12 and mutability moves along with the PendingIntent call it explains, and the cast of the system service then stands in one place. The alternative is to append the update to the end of the existing notification test, which needs no helpers, but that would bring back on a smaller scale the very problem I am removing. The small icon stays a local in each test; one repeated line does not justify more.

For the dialog, a count of 1 proves that the container has a child, not that it is the view that was added. A container that always held one placeholder and ignored addView would pass. Keeping the TextView in a variable and comparing it with child 0 closes that hole, and the existing comment already says the added view is the only child. The count and the isShowing check stay as they are.

The animations have a similar blind spot. After idling 500 ms, slide.hasEnded() must be true, but an animation already marked as ended right after its start gives true as well, and the test passes. Asserting false immediately after startAnimation makes the later true mean that the clock did the work; an already ended animation then fails before any waiting. The same applies to the fade and its 1100 ms. I keep both on one view, one after the other, since that also covers starting an animation on a view that has just finished another, and two separate tests would lose it.

Two things remain around this. The header comment speaks of the booted activity as if there were only one, so its opening has to describe separate tests. Calling boot() in several methods of one class also relies on the base class setting up cleanly for each test. That is probably so, as it is a shared base meant for this, but it is the first thing to confirm when running the class, together with the intent and icon really passing through unchanged in all three types.

@@ -1,6 +1,6 @@
 /*
- * Shows one notification of each type, a feed dialog and two animations on the booted activity,
- * then checks the visible result. Notifications are read back from the shadow NotificationManager
+ * Checks the visible result of notifications of each type, a feed dialog and two animations, each in
+ * tests with their own booted activity. Notifications are read back from the shadow NotificationManager
  * by id. Large icon and picture point at files served by the test back end, so their presence
  * shows those images were fetched. Animations are finished by advancing the main looper's clock.
  */
@@ -41,46 +41,84 @@
 		return new JSONObject().put("id", id).put("ticker", "tick" + id).put("title", "title" + id).put("txt", "text" + id);
 	}
 
-	@Test
-	public void notificationsFeedDialogAndAnimationsShow() throws Exception {
-		Activity activity = boot();
+	private static PendingIntent openIntent(Activity activity) {
 		// Android 12 and later require a PendingIntent to state its mutability, hence
 		// FLAG_IMMUTABLE.
-		PendingIntent intent = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static Notification shown(Activity activity, int id) {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(id);
+	}
+
+	@Test
+	public void eachNotificationTypeShowsItsContent() throws Exception {
+		Activity activity = boot();
+		PendingIntent intent = openIntent(activity);
 		int icon = android.R.drawable.stat_notify_chat;
 		new SimpleNotification(payload(1), intent, icon).show(activity);
 		new RichNotification(payload(2).put("largeIcon", CoreMethods.fileUrl("icon.png", 16)), intent, icon).show(activity);
 		new StyledNotification(payload(3).put("largeIcon", CoreMethods.fileUrl("icon.png", 16))
 				.put("img", CoreMethods.fileUrl("banner.png", 32)), intent, icon).show(activity);
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (int id = 1; id <= 3; id++) {
-			Notification n = shadowOf(nm).getNotification(id);
+			Notification n = shown(activity, id);
+			assertSame(intent, n.contentIntent);
+			assertEquals(icon, n.icon);
 			assertEquals("tick" + id, n.tickerText.toString());
 			assertEquals("title" + id, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			assertEquals("text" + id, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		}
 		// Only the rich notification's large icon is checked; the styled one's img becomes its big
 		// picture.
-		assertNotNull(shadowOf(nm).getNotification(2).getLargeIcon());
-		assertNotNull(shadowOf(nm).getNotification(3).extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertNotNull(shown(activity, 2).getLargeIcon());
+		assertNotNull(shown(activity, 3).extras.getParcelable(Notification.EXTRA_PICTURE));
+		// The other two payloads name no img, so they must not show a picture.
+		assertNull(shown(activity, 1).extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertNull(shown(activity, 2).extras.getParcelable(Notification.EXTRA_PICTURE));
+	}
 
+	@Test
+	public void notificationWithSameIdReplacesEarlierOne() throws Exception {
+		Activity activity = boot();
+		PendingIntent intent = openIntent(activity);
+		int icon = android.R.drawable.stat_notify_chat;
+		new SimpleNotification(payload(1), intent, icon).show(activity);
+		assertEquals("title1", shown(activity, 1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		new SimpleNotification(payload(1).put("title", "changed"), intent, icon).show(activity);
+		Notification n = shown(activity, 1);
+		assertEquals("changed", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("text1", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void feedDialogShowsAddedView() throws Exception {
+		Activity activity = boot();
 		FeedDialog feed = new FeedDialog(activity, "News");
-		feed.addView(new TextView(activity));
+		TextView entry = new TextView(activity);
+		feed.addView(entry);
 		feed.show();
 		assertTrue(feed.isShowing());
 		// The one TextView added before show is the container's only child.
 		assertEquals(1, feed.getContainer().getChildCount());
+		assertSame(entry, feed.getContainer().getChildAt(0));
+	}
 
+	@Test
+	public void animationsRunAndEnd() throws Exception {
+		Activity activity = boot();
 		View view = new View(activity);
 		// The view is attached to the activity so its animations run on the main looper.
 		activity.addContentView(view, new android.view.ViewGroup.LayoutParams(10, 10));
 		android.view.animation.Animation slide = Animation.inFromRightAnimation(), fade = Animation.fadeOut();
 		view.startAnimation(slide);
+		assertFalse(slide.hasEnded());
 		// Each wait is long enough for that animation to finish, 500 ms for the slide and 1100 ms
 		// for the fade.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(slide.hasEnded());
 		view.startAnimation(fade);
+		assertFalse(fade.hasEnded());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertTrue(fade.hasEnded());
 	}
